The guide tests check the second fixture entry, "Deportes | Gol TV", only partly. That entry takes its group from its name and points at the relative gol.ts. When the Deportes category plays Gol TV, the tests check the resolved address, but not what gets queued with it. No test reads the fixture through the parser on its own either. Pin both down so a regression shows where it starts.

Today the category test opens Deportes, taps Gol TV and checks only one extra of the started player intent: the "uri", resolved against the temporary folder. The all-channels test already checks the "titles" list and "index". The player queue from a single category is left open. If the guide began handing over the whole live list, or the wrong position, from a category, that test would still pass. I want the same two checks there. From Deportes the queue should be just the list "Deportes | Gol TV", with index 0. In the all-channels case the same tap gives "Canal Uno" and "Deportes | Gol TV" at index 1. Side by side, the two tests then show that the queue follows the list on screen.

The screen tests also lean on the M3U fixture being read a particular way. Canal Uno gets chno "7" and group Noticias. Gol TV gets the group Deportes, inferred from its title, and a resolved gol.ts. Matrix falls under movies and the two Lost entries under series. When one of those readings breaks, the failures show up as missing card text several taps deep, far from the cause. The parser tests use their own inline lists, and M3U reaches the parser only through isHls, so nothing ties the shared fixture's entries to the parser. I prefer a parser test that parses M3U itself over another screen test. It fails at the exact field, needs no activity, and keeps the fixture and its described shape in step.

I parse against "/sdcard/tv/tv.m3u" rather than the temporary folder. The resolve test already fixes that a base like "/sdcard/tv/a.m3u" joined with "ch.ts" gives "/sdcard/tv/ch.ts". So gol.ts should come back as "/sdcard/tv/gol.ts", and the absolute http entries should stay as written. For Gol TV, the group should be "Deportes" and the title should stay the full "Deportes | Gol TV". That matches the row text the category test checks. For sections I call sectionOfItem on each item rather than sectionOf on the group names. The item call is the one that also weighs URLs. None of the fixture's URLs contain /movie/ or a series: scheme, so the groups should decide: live, live, movies, series, series. That matches the home counts of 2 channels, 1 movie title and 2 series titles.

I leave Gol TV's chno unchecked. The screen shows its leading number as 1 when tvg-chno is missing. Whether the parser leaves chno empty or null is not something the screen relies on, and pinning it would lock in a detail with no caller. I also assert nothing about logos, which the fixture does not set.

Nothing outside the test class changes. The fixture text stays as it is. The new parser test sits among the other parser tests, just before the sections test, and the existing assertions stay as they are. One test gains two intent assertions and one test is added.

@@ -158,6 +158,9 @@
         Intent i = started(a, PlayerActivity.class);
         // The relative gol.ts is handed to the player resolved against the playlist's folder.
         assertEquals(new File(tmp.getRoot(), "gol.ts").getPath(), i.getStringExtra("uri"));
+        // Playing from one category queues only that category's rows, so Gol TV is alone at 0.
+        assertEquals(Arrays.asList("Deportes | Gol TV"), i.getStringArrayListExtra("titles"));
+        assertEquals(0, i.getIntExtra("index", -1));
     }
 
     @Test public void allChannelsQueueTheWholeListAndBackStepsOut() throws Exception {
@@ -317,6 +320,27 @@
         assertEquals("ch.ts", PlaylistParser.resolve("", "ch.ts"));
     }
 
+    @Test public void parserReadsTheGuideFixtureAsTheScreenShowsIt() {
+        // The fixture behind the screen tests, read against a folder path: the entry without a
+        // group attribute takes Deportes from its title and its relative gol.ts joins the list's
+        // folder, while tvg-chno and group-title fill the first entry.
+        ArrayList<PlaylistParser.Item> it = PlaylistParser.parse(M3U, "/sdcard/tv/tv.m3u");
+        assertEquals(5, it.size());
+        assertEquals("Canal Uno", it.get(0).title);
+        assertEquals("Noticias", it.get(0).group);
+        assertEquals("7", it.get(0).chno);
+        assertEquals("http://127.0.0.1/uno.ts", it.get(0).url);
+        assertEquals("Deportes | Gol TV", it.get(1).title);
+        assertEquals("Deportes", it.get(1).group);
+        assertEquals("/sdcard/tv/gol.ts", it.get(1).url);
+        // The groups decide the sections: two live channels, one movie and two series episodes.
+        assertEquals(PlaylistParser.SECTION_LIVE, PlaylistParser.sectionOfItem(it.get(0)));
+        assertEquals(PlaylistParser.SECTION_LIVE, PlaylistParser.sectionOfItem(it.get(1)));
+        assertEquals(PlaylistParser.SECTION_MOVIES, PlaylistParser.sectionOfItem(it.get(2)));
+        assertEquals(PlaylistParser.SECTION_SERIES, PlaylistParser.sectionOfItem(it.get(3)));
+        assertEquals(PlaylistParser.SECTION_SERIES, PlaylistParser.sectionOfItem(it.get(4)));
+    }
+
     @Test public void sectionsAndInferredGroupsFollowNamesThenUrls() {
         // Section names are matched by keywords, with series winning when both words appear, and
         // null counts as live.
